Setting up the plates crashes if the requested plate count is negative. Only the upper bound is capped, so a bad count from level data kills the stage and leaves the pizza slots unset. A negative count should just produce a dish with no plates.

createBreadPlates caps the requested count with a one-sided check: `length = length > max ? max : length`, where max is Position.length. That handles too-large requests. A request of 6 becomes 4, and 3 stays 3. Nothing stops a negative value, though. A request of -1 passes the check unchanged, and `new ThePizzaMainCourse[length]` then throws NegativeArraySizeException. The count comes from PizzaStage's plateCount, probably read from level or progression data, so a bad value there is not impossible.

The failure is worse than one exception. It happens before either array is assigned, so on a first run pizzas stays null. Every later touch on the dish, and every loop elsewhere over pizzas.length or underPlate.length, would then fail too.

I want the clamp to cover both ends rather than add a separate early return or throw. The existing code already treats out-of-range counts as something to correct quietly, not to reject. An empty dish is also a state the rest of the code copes with. With length 0 both arrays are empty, the plate loop places nothing, and onTouch's loop finds no free slot and simply consumes the event. libgdx already gives me MathUtils.clamp in the math package this file imports Vector2 from, so one call replaces the ternary and states the intent directly. It needs an import.

Two comments describe the old rule and need updating. One is the header sentence saying only that Position's length caps the slots at four. The other is the inline example next to the clamp. Both should now also say what a negative request turns into. Nothing else changes: counts from 0 to 4 and counts above 4 give exactly the arrays and plates they give today.

Examples: -1 now gives two empty arrays and no plates instead of an exception. 6 still gives 4 plates, and 2 still gives 2. A test should call createBreadPlates with a negative count and check that pizzas and underPlate are non-null and have length 0, and that a touch on the dish spawns nothing. A second test should check that a count above four still yields exactly four plates.

@@ -2,10 +2,12 @@
  * Spawns pizzas: touching the dish fills the first null slot of the static pizzas array with a new
  * ThePizzaMainCourse at that slot's Position and plays a sound. createBreadPlates must run first,
  * because it allocates both pizzas and underPlate with the same length and places one plate per
- * slot. The length of Position caps the number of slots at four.
+ * slot. The requested count is clamped between zero and the length of Position, so there are at
+ * most four slots and a negative count leaves the dish with none.
  */
 package ir.valdarix.asghari.pizza;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -70,8 +72,9 @@
     public static void createBreadPlates(Group group, int length) {
         int max = Position.length;
         // The requested count is clamped to the available positions; for example, a request for 6
-        // becomes 4.
-        length = length > max ? max : length;
+        // becomes 4, and a negative request becomes 0 so no plates are placed instead of failing
+        // on the array allocation.
+        length = MathUtils.clamp(length, 0, max);
         pizzas = new ThePizzaMainCourse[length];
         underPlate = new UnderPlate[length];
         for (int i = 0; i < length; i++) {
